A Quantum Materializer recipe can only ever ask for a single input item. The item check looks at the registry id alone and ignores how many items sit in the slot, and recipe JSON has no way to say "needs four of these". Pack authors who want expensive conversions have to work around it. Recipes should accept an optional item count that defaults to one, so existing recipes behave exactly as before. It should be synced to clients, matched only when the slot holds enough, and exposed so the machine and the recipe viewer can consume and show the right amount.

Today the recipe's item side is just an id. In `matches`, the first check returns false when `input.item()` is empty or when its registry key differs from `itemInput`. The comment above it says plainly that the stack's count is ignored. There is no field for a count, and `CODEC` declares none, so an `item_count` key in a recipe JSON is silently dropped by the map codec. The only quantities a recipe can require are the two chemical amounts. Those already go through `Math.max(1L, …)` clamps and a `getAmount() <` comparison, which gives me a pattern to mirror for items.

I want an optional `item_count` JSON field with a default of 1. It gets its own final int field, clamped in the constructor to at least 1 like the other counts. `matches` then fails when the slot holds fewer than that many. The default of 1 matters most. Every existing recipe file omits the key, and `optionalFieldOf("item_count", 1)` makes those decode to exactly today's requirement. A slot holding one matching item still passes, because `getCount() < 1` is false for any non-empty stack, and the empty case is already rejected first.

I place the field right after `item_input` in the codec group, since it describes that input. The group goes from nine fields to ten, which is still within what `RecordCodecBuilder` supports. `apply(instance, QuantumMaterializingRecipe::new)` needs a constructor whose parameters follow the group order, so the full constructor takes `itemInput`, then `itemCount`, then the rest unchanged. The existing nine-argument constructor stays as a thin overload that delegates with a count of 1. The client-side recipe cache builds a recipe directly with those nine arguments, and that call has to keep compiling and mean the same thing. The two constructors differ in arity, so the method reference in the codec resolves unambiguously to the ten-argument one.

The stream codec has to carry the count too. Otherwise the client would rebuild every recipe with the default and disagree with the server about what matches. I write it as a var int right after the item id and read it back in the same position. Java evaluates constructor arguments left to right, so the read order follows the argument order. Recipes are resent at every login and nothing of this is saved to disk. Client and server already have to run the same build for the recipe serializer to exist at all, so the extra var int is safe. The decode path runs through the clamping constructor again, and `Math.max(1, n)` leaves an already clamped value unchanged, as the existing doc comment on the stream codec promises for the other fields.

I considered matching on an item tag or on components as a richer input description. Those are separate features with their own display problems. The code here already settles on "id plus quantity" for both chemicals, so adding the same shape for the item is the natural next step and touches nothing else about identity matching. Components stay ignored, as before, and I keep that sentence in the rewritten `matches` comment.

In `matches` I pull `input.item()` into a local `stack`, since it is now read three times. I append `stack.getCount() < itemCount` as a third short-circuit condition after the id check. The order of checks stays item, then base chemical, then reagent. An empty slot still fails at once, and a wrong item fails before the count is even looked at.

Two worked examples. Take a JSON with no `item_count` and a slot holding one matching item plus sufficient chemicals. Today it matches. Afterwards `itemCount` is 1, the new condition `1 < 1` is false, and it still matches. Now take a JSON with `"item_count": 4` and a slot of 3 matching items. Today the key is dropped, the count is never looked at, and the recipe matches. Afterwards `itemCount` is 4, `3 < 4` is true, and `matches` returns false. With 4 or more items in the slot it matches again. A JSON with `"item_count": 0` or a negative value is clamped to 1 and behaves like the default, the same way `nuclear_water_amount` 0 becomes 1.

I also need to expose the value. An `itemCount()` accessor sits next to the other plain getters, and its doc says a machine running the recipe should take that many. The block entity reads `durationTicks()`, `energyPerTick()` and the chemical amounts from the recipe and extracts the chemicals itself. Its item-slot consumption probably shrinks by a fixed one and still has to be checked and switched to `itemCount()`. Until then a four-item recipe would gate on four but consume one. For display I add an `itemInputStack()` helper. It resolves `itemInput` the same way `resultStack` resolves the result, with an empty stack for AIR or null, and it carries `itemCount` items. The viewer category currently builds its input from `BuiltInRegistries.ITEM.get(recipe.itemInput())` and can move to this helper to show the quantity. Nothing forces it to, so it keeps compiling as is.

Several comments become false and need mending. The file header says the recipe turns "one item" into a result and lists the codec defaults without a count. The class Javadoc says one item input is consumed. The `CODEC` doc lists the optional fields and their defaults, and now also needs to say the order follows the full constructor. The stream codec doc mentions the constructor's parameter order and should point at the full constructor and say where the count travels. The `matches` comment claims the count is ignored. Each of these gets rewritten to say what the code now does, without changing their tone.

Encoding stays consistent. `forGetter(QuantumMaterializingRecipe::itemCount)` returns the clamped field, like the other getters. A recipe decoded from `"item_count": -2` re-encodes as `"item_count": 1`, just as the other fields already write their clamped values. Since the field is optional with default 1, encoding a default recipe may omit or write the key depending on the codec's behaviour for defaults, and either way it decodes back to 1.

A test should pin a few things. First, a JSON without `item_count` decodes with `itemCount()` of 1 and matches a one-item slot. Second, `"item_count": 4` fails against 3 items and passes against 4 and against 5. Third, values of 0 and -1 decode to 1. Fourth, a stream round trip preserves the count and every other field in order. Fifth, the nine-argument constructor yields `itemCount()` of 1. Finally, `itemInputStack()` returns an empty stack for an unknown id and a stack of `itemCount` items otherwise. `assemble`, `getResultItem` and `resultStack` are untouched, so result behaviour needs no new coverage.

@@ -1,10 +1,10 @@
 /*
- * Defines the recipe that turns one item, a base chemical and a reagent chemical into an item
- * result. CODEC reads recipe JSON, filling in defaults for the base chemical, result count,
- * duration and energy. STREAM_CODEC syncs the same fields over the network, and both build
- * instances through the clamping constructor. matches checks a QuantumMaterializingInput against
- * the stored amounts as they are, with no config processing. resultStack builds the product for
- * both assemble and getResultItem.
+ * Defines the recipe that turns one or more of an item, a base chemical and a reagent chemical
+ * into an item result. CODEC reads recipe JSON, filling in defaults for the item count, base
+ * chemical, result count, duration and energy. STREAM_CODEC syncs the same fields over the
+ * network, and both build instances through the clamping constructor. matches checks a
+ * QuantumMaterializingInput against the stored item count and chemical amounts as they are, with
+ * no config processing. resultStack builds the product for both assemble and getResultItem.
  */
 package com.pridarex.recipe;
 
@@ -30,8 +30,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Recipe for the Quantum Materializer. One item input is consumed together with
- * a base chemical (Nuclear Water by default) and one reagent chemical.
+ * Recipe for the Quantum Materializer. An item input (a single item unless item_count asks for
+ * more) is consumed together with a base chemical (Nuclear Water by default) and one reagent
+ * chemical.
  */
 public final class QuantumMaterializingRecipe implements Recipe<QuantumMaterializingInput> {
     /**
@@ -41,13 +42,15 @@
             ResourceLocation.fromNamespaceAndPath("pridarex", "nuclear_water");
 
     /**
-     * Optional fields take these defaults: base_chemical_input is NUCLEAR_WATER, result_count is
-     * 1, duration is 400 ticks and energy_per_tick is 20000; all other fields are required. The
-     * getters are plain field accessors, so encoding writes the clamped values. The field order
-     * must match the constructor's parameters.
+     * Optional fields take these defaults: item_count is 1, base_chemical_input is NUCLEAR_WATER,
+     * result_count is 1, duration is 400 ticks and energy_per_tick is 20000; all other fields are
+     * required. The getters are plain field accessors, so encoding writes the clamped values. The
+     * field order must match the full constructor's parameters. Recipes without item_count still
+     * decode and keep requiring a single item.
      */
     public static final MapCodec<QuantumMaterializingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("item_input").forGetter(QuantumMaterializingRecipe::itemInput),
+            Codec.INT.optionalFieldOf("item_count", 1).forGetter(QuantumMaterializingRecipe::itemCount),
             ResourceLocation.CODEC.optionalFieldOf("base_chemical_input", NUCLEAR_WATER)
                     .forGetter(QuantumMaterializingRecipe::baseChemicalInput),
             Codec.LONG.fieldOf("nuclear_water_amount").forGetter(QuantumMaterializingRecipe::nuclearWaterAmount),
@@ -60,13 +63,15 @@
             .apply(instance, QuantumMaterializingRecipe::new));
 
     /**
-     * Field order here must match both the reader below and the constructor's parameter order.
-     * Amounts use variable-length encoding, so small values take few bytes. Decoding reruns the
-     * constructor clamps, which leave already clamped values unchanged.
+     * Field order here must match both the reader below and the full constructor's parameter
+     * order; the item count travels right after the item id. Amounts use variable-length
+     * encoding, so small values take few bytes. Decoding reruns the constructor clamps, which
+     * leave already clamped values unchanged.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, QuantumMaterializingRecipe> STREAM_CODEC =
             StreamCodec.of((buf, recipe) -> {
                 buf.writeResourceLocation(recipe.itemInput);
+                buf.writeVarInt(recipe.itemCount);
                 buf.writeResourceLocation(recipe.baseChemicalInput);
                 buf.writeVarLong(recipe.nuclearWaterAmount);
                 buf.writeResourceLocation(recipe.chemicalInput);
@@ -77,6 +82,7 @@
                 buf.writeVarInt(recipe.energyPerTick);
             }, buf -> new QuantumMaterializingRecipe(
                     buf.readResourceLocation(),
+                    buf.readVarInt(),
                     buf.readResourceLocation(),
                     buf.readVarLong(),
                     buf.readResourceLocation(),
@@ -87,6 +93,7 @@
                     buf.readVarInt()));
 
     private final ResourceLocation itemInput;
+    private final int itemCount;
     private final ResourceLocation baseChemicalInput;
     private final long nuclearWaterAmount;
     private final ResourceLocation chemicalInput;
@@ -96,6 +103,9 @@
     private final int durationTicks;
     private final int energyPerTick;
 
+    /**
+     * Builds a recipe that needs a single input item, the same as a recipe without item_count.
+     */
     public QuantumMaterializingRecipe(ResourceLocation itemInput,
                                       ResourceLocation baseChemicalInput,
                                       long nuclearWaterAmount,
@@ -105,7 +115,24 @@
                                       int resultCount,
                                       int durationTicks,
                                       int energyPerTick) {
+        this(itemInput, 1, baseChemicalInput, nuclearWaterAmount, chemicalInput, chemicalAmount,
+                resultItem, resultCount, durationTicks, energyPerTick);
+    }
+
+    public QuantumMaterializingRecipe(ResourceLocation itemInput,
+                                      int itemCount,
+                                      ResourceLocation baseChemicalInput,
+                                      long nuclearWaterAmount,
+                                      ResourceLocation chemicalInput,
+                                      long chemicalAmount,
+                                      ResourceLocation resultItem,
+                                      int resultCount,
+                                      int durationTicks,
+                                      int energyPerTick) {
         this.itemInput = itemInput;
+        // The item count is stored as at least 1; for example, item_count 0 becomes 1, so at
+        // least one input item is always required.
+        this.itemCount = Math.max(1, itemCount);
         this.baseChemicalInput = baseChemicalInput;
         // Each chemical amount is stored as at least 1; for example, nuclear_water_amount 0
         // becomes 1, so at least one unit of each chemical is always required.
@@ -122,10 +149,13 @@
 
     @Override
     public boolean matches(QuantumMaterializingInput input, Level level) {
-        // Matches the item by registry id only, so the stack's count and components are ignored;
-        // an empty slot fails at once.
-        if (input.item().isEmpty()
-                || !itemInput.equals(BuiltInRegistries.ITEM.getKey(input.item().getItem()))) {
+        // Matches the item by registry id and requires at least itemCount of it in the slot; the
+        // stack's components are ignored. An empty slot fails at once, and for example a slot of
+        // 3 against an item_count of 4 fails.
+        ItemStack stack = input.item();
+        if (stack.isEmpty()
+                || !itemInput.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                || stack.getCount() < itemCount) {
             return false;
         }
 
@@ -190,6 +220,23 @@
         return itemInput;
     }
 
+    /**
+     * Returns how many input items one craft needs, at least 1; a machine running this recipe
+     * should take this many from its item slot.
+     */
+    public int itemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Builds a stack of the input item at the required count for display, or an empty stack if
+     * item_input does not resolve.
+     */
+    public ItemStack itemInputStack() {
+        Item item = BuiltInRegistries.ITEM.get(itemInput);
+        return item == null || item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, itemCount);
+    }
+
     public ResourceLocation baseChemicalInput() {
         return baseChemicalInput;
     }
